When the adapter has no items, the empty view appears but the list stays visible beside it and still takes up its space in the layout. Screens that want the empty view to replace the list need a way to have the list hidden while it is empty and shown again once items arrive.

Today `updateEmptyView` only touches `emptyView`. It sets it to VISIBLE when there is no adapter or `getItemCount()` is 0, and to GONE otherwise. The RecyclerView's own visibility is never changed. Where the empty view is meant to sit in the list's place, for example as a sibling taking the same area, the list keeps its share of the layout. The only workaround is to toggle the list from the activity, which means repeating the count check that this class already does on every change, insertion and removal.

I want this to be an opt-in flag. The default must stay off so existing screens keep their current layout: the saved-recording screen sets an empty view, and two other screens only set an adapter. The obvious place for the logic is `updateEmptyView`. It already runs from `setAdapter`, `setEmptyView` and every observer callback, so the list's visibility follows the same triggers as the empty view's with no new wiring. When the flag is on, the list becomes GONE exactly when the empty view becomes VISIBLE, and VISIBLE when the empty view becomes GONE. The setter also calls `updateEmptyView` so the current state applies at once, in any call order, just as the two existing setters do.

There are two edge cases. First, `updateEmptyView` returns early while `emptyView` is null, so with no empty view the list is never hidden. I think that is right, since hiding it would leave a blank area with nothing in its place. Second, turning the flag off after the list was hidden would leave it stuck as GONE, so the setter makes the list VISIBLE again in that case. A test should pin down that with the flag off nothing about the list's visibility changes. It should also cover the off-after-on case restoring the list.

Example: an adapter with 0 items, an empty view set and the flag on. The present code gives empty view VISIBLE and list VISIBLE. The new code gives empty view VISIBLE and list GONE. If 3 items are then inserted, `onItemRangeInserted` runs `updateEmptyView`, which makes the empty view GONE and the list VISIBLE.

@@ -25,6 +25,11 @@
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Whether this list is hidden while the empty view shows. Off by default.
+     */
+    private boolean hideWhenEmpty;
 
     /**
      * One instance for the view's life, so the same object can be unregistered from the adapter
@@ -91,6 +96,18 @@
         pbLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When true, this list is hidden while the empty view shows and shown again once it has
+     * items. Has no effect until an empty view is set. Turning it off shows the list again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         if (emptyView == null) {
             return;
@@ -99,5 +116,8 @@
         // No adapter counts as empty.
         boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (hideWhenEmpty) {
+            setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
